The multi-person task page titles itself with only the task content, so finding out how far the task has got means scrolling through every assignee row. The title should also give the number of assignees and how many of them sit in each status, using the same status wording as the rows. This makes the page readable at a glance, which matters most when a task goes to many people.

Today `setListener` sets the title to `works.get(0).content`, or to "多人任务" when `works` is empty. The only per-assignee information is in the rows that `showWorks` builds, each one `do_nickname` followed by `statusText(work)`. When a task goes to many people, a user who wants to know how many have finished, or whether any sends failed, has to read every row. The data for an overview is already in `works` and is filled once in `getExras`, so the title can carry it at no extra cost.

I group the counts by the result of `statusText` rather than by the raw `task_status` code. That way the overview and the rows cannot disagree: a work whose `sendsuccess` is "sending" or "fail" counts under 发送中 or 发送失败 whatever its `task_status` holds, exactly as its row shows. Counting raw codes would also need a second mapping from code to text, and that mapping would drift from `statusText`. A `LinkedHashMap` keeps each status in the order it first appears in `works`, which is also the row order, so the summary reads in the same order as the list. Works whose status text is empty (unlisted codes or a null status) still count towards the total "共n人" but get no group of their own, because an empty label would read as noise.

The helper is a static, package-private method next to `statusText` and `showWorks`, in keeping with how this class shares row logic. The empty-list case keeps its generic title and never reaches the helper. A null `content` used to reach `setText` as null and showed nothing. Plain string concatenation would now print "null" in front of the summary, so a null content becomes an empty string first. The only other changes are the two `java.util` imports and the comment above the title line, which would otherwise describe only the content.

Take three works with content "周报": one with `task_status` "9", one with "8", and one with `sendsuccess` "sending". The title is "周报" today and becomes "周报（共3人，已结束1，等待验收1，发送中1）". For two works that both have `task_status` "2", the title changes from "周报" to "周报（共2人，待接受2）". For one work whose `task_status` is "1" it reads "周报（共1人）". An empty `works` still shows "多人任务".

A test of `summaryText` should pin down several things. Groups follow first appearance. Send state takes precedence over `task_status` when counting. Empty status texts count only towards the total. A single work gives "共1人" plus at most its one group. The rows and the click handling do not change, and the page that reuses `showWorks` keeps whatever title it sets itself.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lanvavo.dingoa.BaseActivity;
 import org.lanvavo.dingoa.R;
@@ -51,11 +53,37 @@
 
     @Override
     protected void setListener() {
-        // The first entry's content becomes the title; with no entries the generic title appears
-        // instead.
-        title.setText(works.isEmpty() ? "多人任务" : works.get(0).content);
+        // The first entry's content, followed by the assignee count and per-status counts, becomes
+        // the title; with no entries the generic title appears instead.
+        if (works.isEmpty()) {
+            title.setText("多人任务");
+        } else {
+            String content = works.get(0).content == null ? "" : works.get(0).content;
+            title.setText(content + "（" + summaryText(works) + "）");
+        }
         showWorks(this, listView, emptyview, works);
         finishOnClick(back);
+    }
+
+    /** 执行人总数和各状态人数，状态文字与每行相同，按首次出现的顺序 */
+    static String summaryText(ArrayList<WorkList> works) {
+        // Counts are keyed by the same text the rows show; an empty status text counts only
+        // towards the total.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (WorkList work : works) {
+            String status = statusText(work);
+            if (status.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(works.size()).append("人");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("，").append(entry.getKey()).append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     /** 每个执行人一行，点击打开任务详情；已发出的按任务 id，还在发送的按本地创建时间和执行人 */
